The share screen always shows every medal the user has earned. Someone who wants to share only a few of them has no way to leave the others out. Let the user long-press a medal to take it off the screen, and long-press the honor total to bring all of the medals back. If a section loses its last medal, its header should disappear too. The first time a medal is hidden, a short message should explain how to get it back. Tapping a medal, the total itself and the user's real badge data must stay as they are.

The screen exists to be shared, yet its content is decided entirely by the response. setHonorData refills the two lists with every entry whose isFetch equals 1 and notifies the adapters, and the user has no say after that. A medal's click handler passes the badge data along with the tapped entry, which is useful for viewing a medal but does nothing to shape what is shared. Somebody with many small medals and two good ones has to share them all.

The smallest useful control is to drop single medals. A tap already has a meaning on each cell, so I leave it alone and use a long press. The listener returns true, which consumes the gesture, so that releasing the finger after a long press does not also count as a tap and open the medal.

The data flow makes hiding cheap. listTimeHonor and listTopicHonor are ArrayList objects that belong to this activity, and each adapter keeps a reference to its list. Taking an entry out of the list and calling notifyDataSetChanged is therefore enough to make the medal vanish. The response in mHonorDataBean is not touched, because its entries are only copied by reference into these lists. A tap on a remaining medal still passes the full badge data.

That untouched response also solves the way back. I could keep a set of hidden entries and filter on it, but then every refill would have to consult the set, and I would need a stable key for a badge. Calling setHonorData again with mHonorDataBean clears and refills both lists without a network request. It also sets the header values a second time, but it sets them to the same data, so the user sees only the medals returning. If no response has arrived yet, mHonorDataBean is null and the long press on the total does nothing.

For the restore gesture I pick the total, tv_total_honor. The visibility code switches only the two section headers and the two grids, so the total should remain reachable even after the user has hidden everything. This does assume that the layout keeps that view outside the two sections, which is worth a quick check. Restoring is all or nothing. Bringing back one particular medal would need a list of hidden ones, and that is more interface than this screen deserves.

Hiding the last medal of a section needs care. Today the visibility checks run at the end of setHonorData, straight after the two notifications, so they happen only when a response is applied. If I only took the entry out of the list, the header would stay above an empty grid. I therefore give the checks a function of their own, updateSectionVisibility, which setHonorData calls at the same point as before and which hiding a medal calls as well. The conditions inside it do not change.

The next question is how to find the entry to take out. The convert function receives a position, but that number is captured when the cell is bound, and it can be out of date if another medal has gone in the meantime. Searching by equality would depend on how HonorDataBean.Data defines equals, and two badges with the same values could be confused. I compare by reference instead, since the object bound to the cell is the very object in the list. If the entry is already gone, nothing more is taken out.

As an example, take three time badges with isFetch values 1, 0 and 1, and one topic badge with isFetch 1. Both now and afterwards, the time grid opens with the first and third badge and the topic grid with its single one. A long press on the first time badge has no effect on the lists today. With the new listener, listTimeHonor goes from two entries to one, the grid redraws with the third badge alone, and the time header stays visible.

Continuing the example, a long press on the topic badge leaves listTopicHonor empty, so the topic header and grid become GONE. A long press on the total then runs setHonorData with the stored response. The time list is back to two entries, the topic list is back to one, and both sections are visible again. The number shown as the total is the same at every step, because it comes from the response and not from the size of the lists. I think that is right, since it states what the user has earned and not what is on display.

A long press by accident could look like a lost medal, so the first hide shows a toast that explains how to restore. Repeating it for each medal would be tiresome when somebody hides five in a row, so restoreHintShown limits it to once for each activity instance. The text is a literal in the activity, which keeps the feature in one place. If the app gets translated, it should move to the string resources. The hide gesture itself has no hint on the screen, and a line in the layout could advertise it later.

If loadData succeeds again while the screen is open, setHonorData refills the lists and the hidden medals return. I accept this, because a fresh response may contain different badges and the choice is meant for one share only. HonorActivity opens this screen with a plain intentTo call on the class, and that keeps working as it is, since the feature needs no extra and starts with every earned medal visible.

Tests should pin down that hiding one of two medals leaves the other in place and the section visible, and that hiding the only medal of a section hides its header and grid. They should also check that a long press on the total restores both lists in their first order, that timeBadges and topicBadges in the response are unchanged after a hide, and that the message appears for the first hidden medal but not for the second. A plain tap must not alter either list.

@@ -6,6 +6,10 @@
  * adapters. setHonorData adds through safe calls, so it adds nothing until onViewCreate has
  * created the lists. Only entries whose isFetch equals 1 are kept, and a grid is hidden together
  * with its header when its list is empty.
+ *
+ * The user can trim what is shared: long-pressing a medal takes it out of its grid, and
+ * long-pressing the total refills both grids from the latest response. Neither gesture changes
+ * the response or the total.
  */
 package com.sellatia.cpa.ui.my.honor
 
@@ -45,9 +49,14 @@
     var listTopicHonor: MutableList<HonorDataBean.Data>? = null
     /**
      * Keeps the latest response so each medal's click handler can pass the whole badge data along
-     * with the tapped entry.
+     * with the tapped entry, and so hidden medals can be put back without another request.
      */
     var mHonorDataBean: HonorDataBean? = null
+    /**
+     * Set once the hint about putting medals back has been shown, so hiding several medals in a
+     * row does not repeat it.
+     */
+    private var restoreHintShown = false
 
     override fun getLayoutID(): Int = R.layout.activity_honorctivity_share
 
@@ -109,6 +118,14 @@
         // one pass.
         adapterTime?.notifyDataSetChanged()
         adapterTopic?.notifyDataSetChanged()
+        updateSectionVisibility()
+    }
+
+    /**
+     * Hides each section whose list is empty and shows the others. It runs after every change to
+     * the lists, so hiding the last medal of a section hides the section's header as well.
+     */
+    private fun updateSectionVisibility() {
         // isNullOrEmpty treats a list that was never created like an empty one, so the section
         // header and grid are both hidden.
         if (listTimeHonor.isNullOrEmpty()) {
@@ -136,6 +153,33 @@
     }
 
     /**
+     * Takes one medal out of the list behind its grid, so it is no longer part of what is shared.
+     * The entry is matched by reference, because a position captured when the cell was bound can
+     * be out of date once another medal has been hidden.
+     */
+    private fun hideHonor(
+        list: MutableList<HonorDataBean.Data>?,
+        adapter: EmptyAdapter<HonorDataBean.Data>?,
+        honor: HonorDataBean.Data
+    ) {
+        list?.removeAll { it === honor }
+        adapter?.notifyDataSetChanged()
+        updateSectionVisibility()
+        if (!restoreHintShown) {
+            restoreHintShown = true
+            showToast("已隐藏该勋章，长按荣誉总数可全部恢复")
+        }
+    }
+
+    /**
+     * Puts every hidden medal back by applying the latest response again. Before the first
+     * response there is nothing to restore, so the call does nothing.
+     */
+    private fun restoreHonors() {
+        mHonorDataBean?.let { setHonorData(it) }
+    }
+
+    /**
      * The lists must exist before the adapters are built, because each adapter takes its list
      * reference at construction.
      */
@@ -146,6 +190,11 @@
         // is 1 and dark gray otherwise.
         adapterTime = object : EmptyAdapter<HonorDataBean.Data>(this, R.layout.item_honor_medal, listTimeHonor) {
             override fun convert(holder: ViewHolder, data: HonorDataBean.Data, position: Int) {
+                // Returning true consumes the long press, so it does not also count as a tap.
+                holder.itemView.setOnLongClickListener {
+                    hideHonor(listTimeHonor, adapterTime, data)
+                    true
+                }
                 val ivImg = holder.getView<ImageView>(R.id.iv_img)
                 val tvName = holder.getView<TextView>(R.id.tv_name)
                 tvName.text = data.name
@@ -170,6 +219,10 @@
         // Same cell layout and binding as the time-badge adapter; only the backing list differs.
         adapterTopic = object : EmptyAdapter<HonorDataBean.Data>(this, R.layout.item_honor_medal, listTopicHonor) {
             override fun convert(holder: ViewHolder, data: HonorDataBean.Data, position: Int) {
+                holder.itemView.setOnLongClickListener {
+                    hideHonor(listTopicHonor, adapterTopic, data)
+                    true
+                }
                 val ivImg = holder.getView<ImageView>(R.id.iv_img)
                 val tvName = holder.getView<TextView>(R.id.tv_name)
                 tvName.text = data.name
@@ -199,6 +252,13 @@
         rvHonor1.adapter = adapterTime
         val rvHonor2 = findViewById<RecyclerView>(R.id.rv_honor_2)
         rvHonor2.adapter = adapterTopic
+        // updateSectionVisibility never hides the total, so it can still be used to put the medals
+        // back after both sections have been emptied.
+        val tvTotalHonor = findViewById<TextView>(R.id.tv_total_honor)
+        tvTotalHonor.setOnLongClickListener {
+            restoreHonors()
+            true
+        }
         // The VIP icon is shown only when the user has vipInfo. This is set once, when the view is
         // created, and is not updated by setHonorData.
         if (appModel.userInfo?.vipInfo != null) {
